Rewarded video ads are only half wired up in the Facebook manager. `initLogin` takes a `showAds` flag and ignores it. There is a rewarded video slot that `release` destroys, but nothing ever creates, loads or shows a video. The Lua side has no way to get one.

When ads are enabled at init, Lua should be able to load a rewarded video for a placement and show it. It should hear back in the same JSON style as login: loaded, completed, closed, or an error message.

When ads are disabled, every ad request should get a clear error reply instead of silence.

Right now the manager has one real job, which is login. `initLogin` stores the activity, builds the `CallbackManager` and registers the login callback. `login` answers `Not Installed` when the Facebook app is missing, and otherwise either reuses a live token or starts a fresh `public_profile` login. Results go to Lua through `notifyLuaLogin` as JSON carrying `ret` plus either token fields or `msg`.

Next to that sits a `RewardedVideoAd rewardedVideoAd` static. It is only ever read in `release`, which destroys it if non-null. Since nothing assigns it, that branch can never run. The `showAds` parameter of `initLogin` is accepted and never looked at. So the ad side was clearly intended and never finished. The program knows of a `MainActivity` that creates the manager, calls `initLogin(this, false)`, forwards activity results, calls `login` and `release`. The flag is there, but nothing downstream honours it.

What I want is a small rewarded-video flow that fits the file's existing shape. Lua asks for a load with a placement id and later asks for a show. Every outcome comes back as a JSON string through `MainActivity.notifyLuaHandler`, like login does. I'll use a separate handler name, `notify_facebook_ad_handler`, so ad events never land in the login handler.

The login handler's JSON is a contract with the Lua scripts. Mixing ad events into it would break anything that treats every message there as a login answer.

The payload keeps the same vocabulary as login. `ret` is `successCode` or `errorCode`. Success messages carry an `event` string: `loaded`, `completed` or `closed`. Errors carry `msg`.

To feed this I'll add three small helpers. `notifyLuaAd` mirrors `notifyLuaLogin`. `sendAdEvent` and `sendAdError` build the two JSON shapes in the same try/printStackTrace style the file already uses. A failure to build JSON is then handled exactly as in `sendTokenResult`: the trace is printed and Lua hears nothing.

The `showAds` flag becomes meaningful by storing it in a new static, `adsEnabled`, inside `initLogin`, next to where the activity is stored. I keep it static like `activity` and `callbackManager`, so the most recent `initLogin` decides. It defaults to false.

That default does double duty. If Lua asks for an ad before `initLogin` has run, the request is refused with `Ads Disabled` before `activity` is ever touched. So there is no null dereference, and I don't need a separate guard.

I considered an alternative that the code seems to suggest: create and load the video inside `initLogin` whenever `showAds` is true. That needs a placement id, and `initLogin` has none. Inventing a constant in this file would bake an account-specific value into shared code.

So loading is a separate public call, `loadRewardedVideo(placementId)`, and Lua supplies the id. Showing is `showRewardedVideo()`. Both are new public methods on the manager. `MainActivity` and the Lua bridge will have to expose them before anything reaches them. Until then they are inert, and nothing that callers do today changes.

For threading, Lua-originated calls probably arrive off the UI thread. Audience Network objects are meant to be created, loaded and shown from the main thread. So both public methods post their work with `activity.runOnUiThread`. The check for `adsEnabled` happens before posting, so the refusal is immediate.

`MainActivity` is passed to `logInWithReadPermissions` as an activity, so `runOnUiThread` is available on it. The load path lives in a private `createRewardedVideo` that runs on the UI thread. It destroys any previous video before creating a new one, so two listeners never report to Lua at once. A second load therefore replaces the first rather than leaking it.

The listener is a `RewardedVideoAdListener` attached with `setAdListener`, followed by `loadAd()`. Each callback maps as follows:
- `onAdLoaded` sends `loaded`.
- `onRewardedVideoCompleted` sends `completed`, which is the point where Lua should grant the reward.
- `onRewardedVideoClosed` sends `closed`.
- `onError` logs and sends the SDK's error message as `msg`.
- Clicks and impressions are ignored; Lua has no use for them.

This needs imports for `Ad`, `AdError` and `RewardedVideoAdListener` next to the existing `RewardedVideoAd` import. It also relies on the bundled Audience Network version still offering `setAdListener`, which probably holds for an SDK of this vintage but still has to be checked against the build.

`showRewardedVideo` answers `Not Loaded` with `errorCode` when there is no video or it is not loaded yet. Otherwise it calls `show()`. I deliberately don't reload automatically after `closed`. Destroying and recreating the ad from inside its own close callback is fragile. It also keeps the contract simple: one load buys at most one show, and Lua calls load again when it wants another video.

`release` keeps its behaviour. It still logs out and still destroys the video and nulls the field. Now that the field can actually be set, that branch does real work, so I'll extend its comment. After release, a show answers `Not Loaded` until Lua loads again. I leave `adsEnabled` alone there, because release tears down resources rather than the configuration chosen at init.

Two concrete cases help. With today's caller passing `false`, a call to `loadRewardedVideo("p1")` produces `{"ret":1,"msg":"Ads Disabled"}` on the ad handler, and the same for `showRewardedVideo()`. The org.json object keeps insertion order, so `ret` comes first. Today there is no such path at all, and `release` simply finds the field null.

With `showAds` true, a load that succeeds yields `{"ret":0,"event":"loaded"}`. A show then plays the video, and Lua sees `{"ret":0,"event":"completed"}` followed by `{"ret":0,"event":"closed"}`. A show issued before the load finishes yields `{"ret":1,"msg":"Not Loaded"}`.

The header comment must describe the new handler and payloads. Otherwise it would still imply the manager only talks to Lua about login. The login paths, their JSON, the cancel behaviour and the `Not Installed` reply are untouched.

A test should pin down several things:
- Ad requests with ads disabled answer `Ads Disabled` and never touch the activity, including before `initLogin`.
- A show without a loaded video answers `Not Loaded`.
- A second load destroys the first video.
- Each listener callback produces exactly the JSON described above on the ad handler, never on the login handler.

@@ -5,6 +5,11 @@
  * results must then be forwarded here so the SDK can finish a login. A result reaches Lua as a
  * JSON string, either ret 0 with token, appid and userid, or ret 1 with msg. A canceled login is
  * only logged and sends nothing.
+ *
+ * When initLogin is called with showAds, rewarded videos can also be loaded and shown. Their
+ * events reach Lua under notify_facebook_ad_handler as a JSON string, either ret 0 with an event
+ * of loaded, completed or closed, or ret 1 with msg. With showAds false (or before initLogin),
+ * every ad request answers ret 1 with msg Ads Disabled.
  */
 package com.welvatia.main;
 
@@ -15,7 +20,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -37,6 +45,10 @@
      */
     private static CallbackManager callbackManager;
     private static RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set by initLogin from showAds; rewarded video requests are refused while this is false.
+     */
+    private static boolean adsEnabled = false;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -47,8 +59,38 @@
         MainActivity.notifyLuaHandler("notify_facebook_login_handler", jsonData);
     }
 
+    public void notifyLuaAd(String jsonData)
+    {
+        MainActivity.notifyLuaHandler("notify_facebook_ad_handler", jsonData);
+    }
+
+    private void sendAdEvent(String event)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", successCode);
+            json.put("event", event);
+            notifyLuaAd(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendAdError(String msg)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", errorCode);
+            json.put("msg", msg);
+            notifyLuaAd(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initLogin(final MainActivity activity, final boolean showAds) {
         FacebookManager.activity = activity;
+        FacebookManager.adsEnabled = showAds;
 
         // The callback below is registered against this manager, so only results forwarded to this
         // instance reach its handlers.
@@ -115,6 +157,85 @@
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         }
+    }
+
+    /**
+     * Loads a rewarded video for the given placement. Lua hears loaded or an error message.
+     */
+    public void loadRewardedVideo(final String placementId)
+    {
+        if (!adsEnabled) {
+            sendAdError("Ads Disabled");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createRewardedVideo(placementId);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded video. Each load allows at most one show; load again after closed.
+     */
+    public void showRewardedVideo()
+    {
+        if (!adsEnabled) {
+            sendAdError("Ads Disabled");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                    sendAdError("Not Loaded");
+                    return;
+                }
+                rewardedVideoAd.show();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Any previous video is destroyed so only one listener reports to Lua.
+    private void createRewardedVideo(String placementId)
+    {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        rewardedVideoAd = new RewardedVideoAd(activity, placementId);
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.e(providerName, "广告错误:" + error.getErrorMessage());
+                sendAdError(error.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                sendAdEvent("loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            // the reward should be granted on this event
+            @Override
+            public void onRewardedVideoCompleted() {
+                sendAdEvent("completed");
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                sendAdEvent("closed");
+            }
+        });
+        rewardedVideoAd.loadAd();
     }
 
     /**
@@ -142,6 +263,7 @@
         // After this logout there is no current token, so the next login always runs the full
         // login flow.
         LoginManager.getInstance().logOut();
+        // The video is destroyed too, so a later show answers Not Loaded until Lua loads again.
         if(rewardedVideoAd != null)
         {
             rewardedVideoAd.destroy();
